The popup player tests repeat the same plumbing in almost every case. Each test looks up the popup window the same way and decides in its own lines which decoder's player to ask for play state and position. The resource lookups for the extras sent back are spelled out each time, and the two close paths repeat the same "no activity started, then stopped" checks. Adding a software-decoder case means copying and editing every decoder-specific line. The tests should say only what differs per case: decoder, tolerances and button. Every check they make today must stay, none loosened.

Every case in this class starts with openPopup and then reaches into the service. It asks popup.getWindow(GPopupPlayer.WINDOW_ID) for the window and popup.mediaPlayer or popup.glPlayer for the player. The window lookup appears in the two opening tests, the subtitle test, the full-screen and close tests, openPopup itself and assertStopped. The choice between the two decoders is written out by hand too. The opening tests name their decoder's player three times each. openPopup has an inline ternary, `popup.mediaPlayer != null ? popup.mediaPlayer.isPlaying() : popup.glPlayer.isPlaying()`. The play-button and seek-bar tests name mediaPlayer directly.

The cause is that the class has no vocabulary for "the popup's window" or "the player the popup made". openPopup already knows that at least one of the two players ends up non-null, since it waits on `popup.mediaPlayer != null || popup.glPlayer != null`. That knowledge is then re-expressed locally wherever it is needed. So I want three small readers: window(), playing() and playbackPosition(). The last two dispatch the same way openPopup's wait does, to mediaPlayer when it exists and to glPlayer otherwise.

The two opening tests are the clearest duplication. Both assert that the player plays, that its position is at least some lower bound, and that it is below some upper bound. They differ only in the bounds. The hardware case uses playerPosition and playerPosition + 1000. The software case uses playerPosition - 100 and playerPosition + 1500. I fold the three assertions into assertPlayingBetween(earliest, latest). Take a press at playerPosition = 1000. The hardware case accepts positions from 1000 up to but not including 2000. The software case accepts 900 up to but not including 2500. Those are the same windows the present comparisons give, and the comments on each tolerance stay beside the call that uses it.

The obvious worry is that a dispatching reader could loosen a test. Suppose the hardware test asked playbackPosition() and the popup had wrongly made a GLPlayer. The reader would quietly answer from glPlayer, where the present code would throw on popup.mediaPlayer. To keep each opening test bound to its decoder, the hardware test first asserts popup.mediaPlayer is not null. The software test keeps its assertNull(popup.mediaPlayer) and adds assertNotNull(popup.glPlayer). With mediaPlayer pinned non-null or null, the dispatch can only read the intended player. The hardware pin turns an implicit NullPointerException into an explicit assertion, and the software pin adds a clear failure where a null player would otherwise surface deep inside the helper.

Within assertPlayingBetween I read the position once into a local and compare that one value against both bounds. The present lines call getCurrentPosition twice, so in principle the two comparisons can see different values. Reading once makes both bounds speak about the same instant. That is at least as strict and removes a small source of flakiness on the software decoder, whose clock keeps running.

I make playbackPosition() return long rather than int. mediaPlayer.getCurrentPosition() is an int, as the present int locals show. For glPlayer I only know that its result compares with an int. If it is a long, a ternary mixing the two would be long, and an int return type would not compile. Returning long works either way. The callers stay sound. In the play-button test, pausedAt becomes a long and assertEquals(long, long) still checks exact equality. The full-screen test compares a long position against getIntExtra, which widens to the same long overload. The seek-bar test passes the long to the delta overload of assertEquals, as the int did before. With a width of 200 the tolerance is still 60000 / 200 + 1 = 301 ms around 30000.

The play-button and seek-bar tests stay on the hardware decoder, because openPopup(HW) is their first line. Switching them to the readers changes nothing they observe while mediaPlayer is non-null, since the readers then answer from it. It does mean that a software variant of either would be a one-word change of the decoder argument. That is the maintenance benefit I am after. I do not add such variants here. The exact "position does not move while paused" check is an expectation I have only for MediaPlayer.

Button presses in the popup all go through getWindow(...).findViewById(id).performClick(). I add click(int id) for the full-screen and close buttons. The play button is already a field on the service, so popup.playButton.performClick() stays as it is. Routing the play button through click() would change which view is exercised if the field and the layout id ever diverged.

The full-screen test reads four extras, each through app.getString(R.string.KEY_...). A key(int) helper shortens those lines without hiding what is checked. The same four extras, the component class name and the HW decode type are still asserted. The notification test's app.getString(R.string.txt_close_popup_player) is compared against display text, not used as an extra key. I leave it as it is rather than stretch key() beyond its meaning.

The close button and the notification action end with the same pair of checks. No activity may have been started, and then assertStopped runs. I gather those into assertClosedWithoutReturning(), and the comment contrasting it with the full-screen button moves with it. The full-screen test keeps calling assertStopped directly. It has already consumed the started activity and checked it, so assertNull on the next started activity there would add an expectation I have not established.

openPopup itself benefits too. The final wait becomes runUntil(() -> playing()), and PlayerRig.createSurfaces takes window(). The lambda still yields a boolean, so whatever functional type runUntil expects, probably a boolean supplier, is satisfied as before.

assertStopped keeps its order. It captures the window before destroy, checks the stopped-service intent names GPopupPlayer, destroys the service and confirms the captured view has left the window manager. Only the lookup is shortened. The local stays named window. It shadows nothing that matters, since the method is called by name with parentheses and Java keeps method and variable names apart. tearDown does not change: it reads popup.glPlayer directly and has to tolerate a null popup, which the new readers do not.

The checks I must preserve are the ones a reviewer will look for. Both decoders' bounds stay with the same values. Window attachment is asserted in both opening tests, and the foreground notification check stays in the hardware one. The paused position must stay exactly equal, and the resumed position must advance by at least 500 ms. The seek lands at 30000 within one seek-bar step, and the subtitle text must be "In the popup". The full-screen test checks all extras and stops the service. Both close paths assert no started activity and a stopped service whose window is gone. None of these is relaxed. The two opening tests gain explicit non-null assertions on the expected player, and the bounds are compared against a single read.

No import changes are needed. View, ViewGroup and the JUnit assertions are already imported, and the helpers use only members the class calls today.

@@ -86,12 +86,12 @@
 	@Test
 	public void popupOpensAtThePlayersPositionOnTheHardwareDecoder() throws Exception {
 		openPopup(HW);
-		assertTrue(popup.mediaPlayer.isPlaying());
+		// Pins the hardware decoder, so the readers below can only answer from it.
+		assertNotNull(popup.mediaPlayer);
 		// The popup resumes within 1 s after the activity's position at the press.
-		assertTrue(popup.mediaPlayer.getCurrentPosition() >= playerPosition);
-		assertTrue(popup.mediaPlayer.getCurrentPosition() < playerPosition + 1000);
+		assertPlayingBetween(playerPosition, playerPosition + 1000);
 		// The popup's window is attached to the window manager.
-		assertTrue(windows().contains(popup.getWindow(GPopupPlayer.WINDOW_ID)));
+		assertTrue(windows().contains(window()));
 		assertNotNull(shadowOf(popup).getLastForegroundNotification());
 	}
 
@@ -99,12 +99,11 @@
 	public void popupOpensAtThePlayersPositionOnTheSoftwareDecoder() throws Exception {
 		openPopup(SW);
 		assertNull(popup.mediaPlayer);
-		assertTrue(popup.glPlayer.isPlaying());
+		assertNotNull(popup.glPlayer);
 		// The software decoder may resume up to 100 ms before the press position and up to 1500 ms
 		// after it.
-		assertTrue(popup.glPlayer.getCurrentPosition() >= playerPosition - 100);
-		assertTrue(popup.glPlayer.getCurrentPosition() < playerPosition + 1500);
-		assertTrue(windows().contains(popup.getWindow(GPopupPlayer.WINDOW_ID)));
+		assertPlayingBetween(playerPosition - 100, playerPosition + 1500);
+		assertTrue(windows().contains(window()));
 	}
 
 	@Test
@@ -112,14 +111,14 @@
 		openPopup(HW);
 		popup.playButton.performClick();
 		// Read right after the click, so a later change would show that playback had not paused.
-		int pausedAt = popup.mediaPlayer.getCurrentPosition();
+		long pausedAt = playbackPosition();
 		idle(500);
-		assertFalse(popup.mediaPlayer.isPlaying());
-		assertEquals(pausedAt, popup.mediaPlayer.getCurrentPosition());
+		assertFalse(playing());
+		assertEquals(pausedAt, playbackPosition());
 		popup.playButton.performClick();
 		idle(500);
 		// After resuming, 500 ms of idling must move the position forward by at least 500 ms.
-		assertTrue(popup.mediaPlayer.getCurrentPosition() >= pausedAt + 500);
+		assertTrue(playbackPosition() >= pausedAt + 500);
 	}
 
 	@Test
@@ -129,7 +128,7 @@
 		// the width is 200.
 		int width = PlayerRig.dragToMiddle(popup.seekBar);
 		// half of the 60 s file, to the seek bar's resolution
-		assertEquals(30000, popup.mediaPlayer.getCurrentPosition(), 60000 / width + 1);
+		assertEquals(30000, playbackPosition(), 60000 / width + 1);
 	}
 
 	@Test
@@ -140,7 +139,7 @@
 		openPopup(HW);
 		idle(300);
 		// Each child of this layout holds one subtitle line.
-		ViewGroup lines = (ViewGroup) popup.getWindow(GPopupPlayer.WINDOW_ID).findViewById(R.id.li_popup_subtitle);
+		ViewGroup lines = (ViewGroup) window().findViewById(R.id.li_popup_subtitle);
 		assertEquals("In the popup", ((TextView) lines.getChildAt(0)).getText().toString());
 	}
 
@@ -148,24 +147,22 @@
 	public void fullScreenButtonReturnsToThePlayerAtItsPosition() throws Exception {
 		openPopup(HW);
 		// Taken before the click and compared with the KEY_FILE_POSITION extra that is sent back.
-		int position = popup.mediaPlayer.getCurrentPosition();
-		popup.getWindow(GPopupPlayer.WINDOW_ID).findViewById(R.id.imgbtn_popup_player_full).performClick();
+		long position = playbackPosition();
+		click(R.id.imgbtn_popup_player_full);
 		Intent back = shadowOf(app).getNextStartedActivity();
 		assertEquals(GMainActivity.class.getName(), back.getComponent().getClassName());
-		assertEquals(movie.getPath(), back.getStringExtra(app.getString(R.string.KEY_FILE_PATH)));
-		assertEquals(position, back.getIntExtra(app.getString(R.string.KEY_FILE_POSITION), -1));
-		assertTrue(back.getBooleanExtra(app.getString(R.string.KEY_POPUP_CALLED), false));
-		assertEquals(HW, back.getIntExtra(app.getString(R.string.KEY_DECODE_TYPE), -1));
+		assertEquals(movie.getPath(), back.getStringExtra(key(R.string.KEY_FILE_PATH)));
+		assertEquals(position, back.getIntExtra(key(R.string.KEY_FILE_POSITION), -1));
+		assertTrue(back.getBooleanExtra(key(R.string.KEY_POPUP_CALLED), false));
+		assertEquals(HW, back.getIntExtra(key(R.string.KEY_DECODE_TYPE), -1));
 		assertStopped();
 	}
 
 	@Test
 	public void closeButtonClosesThePopup() throws Exception {
 		openPopup(HW);
-		popup.getWindow(GPopupPlayer.WINDOW_ID).findViewById(R.id.imgbtn_popup_player_exit).performClick();
-		// No activity is started on close, unlike the full-screen button.
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertStopped();
+		click(R.id.imgbtn_popup_player_exit);
+		assertClosedWithoutReturning();
 	}
 
 	@Test
@@ -177,8 +174,7 @@
 		// Delivers the notification's intent as the third start command; ids 1 and 2 were used in
 		// openPopup.
 		service.withIntent(shadowOf(notification.contentIntent).getSavedIntent()).startCommand(0, 3);
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertStopped();
+		assertClosedWithoutReturning();
 	}
 
 	/**
@@ -206,14 +202,20 @@
 		// The player is created asynchronously after the show command.
 		runUntil(() -> popup.mediaPlayer != null || popup.glPlayer != null);
 		// Surfaces are created only once the window exists, and playback is awaited after that.
-		PlayerRig.createSurfaces(popup.getWindow(GPopupPlayer.WINDOW_ID));
-		runUntil(() -> popup.mediaPlayer != null ? popup.mediaPlayer.isPlaying() : popup.glPlayer.isPlaying());
+		PlayerRig.createSurfaces(window());
+		runUntil(() -> playing());
+	}
+
+	/** The popup closed without starting an activity, unlike the full-screen button. */
+	private void assertClosedWithoutReturning() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertStopped();
 	}
 
 	/** The popup stopped itself and, once Android has destroyed it, its window is gone. */
 	private void assertStopped() {
 		// Taken before destroy, since afterwards it is checked to be gone from the window manager.
-		View window = popup.getWindow(GPopupPlayer.WINDOW_ID);
+		View window = window();
 		assertEquals(GPopupPlayer.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		// Plays the part of Android destroying the service after it has stopped itself.
 		service.destroy();
@@ -225,4 +227,46 @@
 		// calls.
 		return new ArrayList<View>(((ShadowWindowManagerImpl) Shadow.extract(popup.getSystemService(Context.WINDOW_SERVICE))).getViews());
 	}
+
+	/** The popup's window, as the service put it in the window manager. */
+	private View window() {
+		return popup.getWindow(GPopupPlayer.WINDOW_ID);
+	}
+
+	/** Clicks the view with the given id in the popup's window. */
+	private void click(int id) {
+		window().findViewById(id).performClick();
+	}
+
+	/** The name of an extra, read from its string resource as the app reads it. */
+	private String key(int id) {
+		return app.getString(id);
+	}
+
+	/**
+	 * Whether the player the popup made is playing: the hardware one if it exists, else the
+	 * software one.
+	 */
+	private boolean playing() {
+		return popup.mediaPlayer != null ? popup.mediaPlayer.isPlaying() : popup.glPlayer.isPlaying();
+	}
+
+	/** The position of the player the popup made, chosen as in playing(). */
+	private long playbackPosition() {
+		if (popup.mediaPlayer != null) {
+			return popup.mediaPlayer.getCurrentPosition();
+		}
+		return popup.glPlayer.getCurrentPosition();
+	}
+
+	/**
+	 * The popup plays, at a position of at least earliest and below latest, both compared with a
+	 * single reading.
+	 */
+	private void assertPlayingBetween(long earliest, long latest) {
+		assertTrue(playing());
+		long position = playbackPosition();
+		assertTrue(position >= earliest);
+		assertTrue(position < latest);
+	}
 }
